ensureFontReady offers no way to limit how long it waits for a missing font to download, so a gift that needs a custom font can be held up for as long as the download takes. Callers should be able to pass an optional time limit in milliseconds, in both the suspend and callback forms, and get false when it expires. Calls without a limit must behave as they do today.

When the font file is missing or empty, the suspend ensureFontReady calls ensureFontDownloaded and waits until that call returns or throws. The callback form launches a coroutine, calls the suspend form and posts the result afterwards, so its callback is delayed by the same amount. The function already has an answer for a font that cannot be used: it returns false, and the KDoc says the system font is used then. What is missing is a way for the caller to say that a slow download should count as that case too.

I add a timeoutMs parameter to the suspend form with a default of 0L, where zero or a negative value means no limit. The limit covers only the download, because that is the part whose length depends on the network. A font file that is already on disk skips the download branch and is therefore never refused because of a short limit. The choice between withTimeout and withTimeoutOrNull matters here. The exception thrown by withTimeout is a CancellationException, and the existing catch block rethrows that type, so an expired limit would reach the caller as an exception instead of false. With withTimeoutOrNull, expiry gives null, which I turn into a log line and false, while real cancellation of the caller still goes through the rethrow.

The callback form needs more care with its signature. If timeoutMs became a defaulted second parameter, calls that pass the callback positionally inside the parentheses would stop compiling. If it came last, calls with a trailing lambda would break instead. I therefore keep the two-argument function, let it delegate with 0L, and put the launch in a three-argument overload with the callback last. Both existing call styles still compile and still wait without a limit.

Take a URL whose file is absent and whose download needs 10 seconds. At present the callback is posted only after those 10 seconds, whatever the caller would prefer. With timeoutMs set to 3000, the suspend form returns false after about 3 seconds and the callback receives false. With no limit, or with 0, the call goes straight to ensureFontDownloaded and waits the full 10 seconds as before. If the download fails after 1 second under the 3000 limit, the exception leaves withTimeoutOrNull and lands in the same catch block as today.

Expiry ends the wait, but probably not the transfer itself, so the file may still arrive later and serve the next call. It still has to be checked how the download engine treats a second request for the same URL while the first is running, although concurrent calls can already cause that today. Tests should pin down that an expired limit gives false rather than an exception, that cancelling the caller during a limited wait still propagates, that a cached file ignores the limit, and that the two-argument callback form sets no limit.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import log.Logger
@@ -109,9 +110,10 @@
      * 确保字体已就绪（包括加载）
      *
      * @param fontUrl 字体下载地址
-     * @return true 表示字体已可用，false 表示字体不可用（将使用系统字体）
-     */
-    suspend fun ensureFontReady(fontUrl: String): Boolean {
+     * @param timeoutMs 等待下载的最长时间（毫秒），小于等于 0 表示不限时
+     * @return true 表示字体已可用，false 表示字体不可用或下载超时（将使用系统字体）
+     */
+    suspend fun ensureFontReady(fontUrl: String, timeoutMs: Long = 0L): Boolean {
         // An empty URL returns false here, while ensureFontDownloaded throws, so this path lets
         // callers fall back to the system font.
         if (fontUrl.isEmpty()) {
@@ -127,10 +129,20 @@
         
         // 如果字体文件不存在或为空，尝试下载
         if (!fontFile.exists() || fontFile.length() == 0L) {
-            // Any download failure becomes false here. Cancellation is rethrown so that it
-            // propagates to the caller.
+            // Any download failure becomes false here, and so does an expired timeoutMs.
+            // Cancellation is rethrown so that it propagates to the caller.
             try {
-                ensureFontDownloaded(fontUrl)
+                if (timeoutMs > 0) {
+                    // withTimeout would throw a CancellationException on expiry, which the catch
+                    // below rethrows, so the variant that returns null is used instead.
+                    val downloaded = withTimeoutOrNull(timeoutMs) { ensureFontDownloaded(fontUrl) }
+                    if (downloaded == null) {
+                        LoggerHolder.instance.e(TAG, "font download exceeded ${timeoutMs}ms, degrade to system font")
+                        return false
+                    }
+                } else {
+                    ensureFontDownloaded(fontUrl)
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -150,10 +162,21 @@
      * @param callback 回调，参数表示是否成功准备字体
      */
     fun ensureFontReady(fontUrl: String, callback: (Boolean) -> Unit) {
+        ensureFontReady(fontUrl, 0L, callback)
+    }
+
+    /**
+     * 异步确保字体已就绪，并限制等待下载的时间，通过回调通知结果
+     *
+     * @param fontUrl 字体下载地址
+     * @param timeoutMs 等待下载的最长时间（毫秒），小于等于 0 表示不限时
+     * @param callback 回调，参数表示是否成功准备字体，下载超时为 false
+     */
+    fun ensureFontReady(fontUrl: String, timeoutMs: Long, callback: (Boolean) -> Unit) {
         // The suspend overload runs inside the launched coroutine, and its boolean result is
         // forwarded to the callback.
         GlobalScope.launch {
-            val success = ensureFontReady(fontUrl)
+            val success = ensureFontReady(fontUrl, timeoutMs)
             // Posting to the main handler makes the callback run on the main thread, whichever
             // thread finished the work.
             getMainHandler().post {
